The TimeslotsSelection preview with an unavailable flex slot asks the data provider for its regular slots twice and builds the altered slot deep inside the argument list. Make it readable at a glance and keep both lists based on the same data, with the preview otherwise unchanged.

timeslotsSelectionWithFlexAndCopyContent passes provideDummyTimeslots() as the regular slots, then calls provideDummyTimeslots() again inside listOf to take the last slot and copy it. The one interesting fact about this variant, that its flex slot is an unavailable twin of the last regular slot, sits three calls deep in a named argument. Nothing in the code ties the two lists together either: the twin is derived from a second result that only happens to match the first if the provider returns equal data on each call.

I want to fetch the regular slots once into a local timeslots, derive unavailableCopy from it, and let the TimeslotsSelection call only name its inputs. Wrapping the values in remember would be an alternative, but the present code already builds them on every composition, and this is preview data, so that would add machinery without making the variant clearer. Properties outside the lambda would separate the data from the only place that needs it and would move the provider call to object initialisation.

Suppose the provider returns slots with ids a, b and c. Today the regular list is a, b, c from one call, and the flex list is a copy of c from another call, with id "asdiojasdoijasiodj" and isAvailable false. With the local values both lists have the same content, but c is certainly the same element that appears in the regular list. If the provider built different data per call, today's twin could come from a slot that is not in the regular list, and that can no longer happen.

An empty provider list still makes last() throw, so the comment keeps that warning, and it should now also say that the copied slot comes from the regular list beside it. No test of its own seems necessary. If a screenshot check covers this preview, its image should stay the same, provided the provider returns the same data on each call, which is probably the case.

@@ -53,20 +53,20 @@
   }
 
   /**
-   * The flex list holds one copy of the last regular slot with a different fixed id and
-   * isAvailable set to false. last() throws if the provider's list is empty.
+   * The flex list holds one copy of the last slot in the regular list shown beside it, with a
+   * different fixed id and isAvailable set to false. last() throws if the provider's list is empty.
    */
   internal val timeslotsSelectionWithFlexAndCopyContent = @Composable {
+    val timeslots = TimeslotsPreviewDataProvider.provideDummyTimeslots()
+    val unavailableCopy = timeslots.last().copy(
+      id = "asdiojasdoijasiodj",
+      isAvailable = false
+    )
     TimeslotsSelection(
       modifier = Modifier.fillMaxWidth(),
       selectedTimeSlotId = TimeslotsPreviewDataProvider.provideSelectedTimeslot().id,
-      timeslots = TimeslotsPreviewDataProvider.provideDummyTimeslots(),
-      flexTicketTimeslots = listOf(
-        TimeslotsPreviewDataProvider.provideDummyTimeslots().last().copy(
-          id = "asdiojasdoijasiodj",
-          isAvailable = false
-        )
-      ),
+      timeslots = timeslots,
+      flexTicketTimeslots = listOf(unavailableCopy),
       onTimeslotIdChange = remember { { } }
     )
   }
